The repeat-line shortcut in the WS9900 encoder trusts its remembered line for too long. If an encoder prints a second document whose first line matches the last full line of the one before, that line goes out as a repeat of something on a finished page. The same can happen after a line fails partway through sending. A repeat should only ever refer to a line that was completely sent in the current document; otherwise the line should go out in full, with the returned byte count reflecting that. Write errors must still reach the caller.

printLine compares the freshly filled line with the previous one through areBuffersEqual and, on a match, sends only RepeatLineCmd. That is sound while the previous line really is the last thing the printer took in for this page. In these lines, the remembered line is replaced by swapDataBuffer after a full write and dropped by trimDataBuffer after an empty line. Nothing else here touches it, so two situations leave it stale.

The first is the document boundary. endDocument writes the single byte 12 and returns 1, and startDocument works out the mechanism number and goes straight to its write. Neither drops the previous line. Suppose a document ends with a non-empty line whose encoded size is 108, and the next document on the same encoder opens with identical bytes. Today areBuffersEqual probably reports a match, so the new page begins with RepeatLineCmd and printLine returns RepeatLineCmd.length. With the previous line dropped at the boundary, the same input takes the last branch, sends 108 bytes and returns 108.

The second is a failed write. Say line A was sent in full, then writing line B throws IOException. swapDataBuffer is never reached, so A is still remembered, although the printer may have received part of B. If the caller carries on with another line equal to A, the present code sends a repeat, which the printer would apply to whatever it holds. Under the new lines the failure drops A before the exception leaves, so the next A goes out in full. The same reasoning covers a failure while sending the repeat command or the empty-line data, because in those cases too I no longer know what the printer has.

I use trimDataBuffer for all of this. The comment on printLine already says that it resets the previous size so that the next line is not compared across a gap, and a page end or a broken write is exactly such a gap. A separate flag next to the base class buffers would be a second record of the same fact, and the two could drift apart. Turning the shortcut off altogether would also be correct, but it would give up the shorter stream for ordinary runs of equal lines.

For the boundary I reset both at the end and at the start. endDocument does it before writing its byte, so the line is forgotten even if that write fails. startDocument does it as well, because a document can be abandoned without ever being ended. The USB subclass overrides startDocument, so it probably never runs this version; the reset in endDocument is what covers it when documents end normally. Whether that subclass needs its own reset after an abandoned document still has to be checked.

For failures I put the three writes in printLine behind one small private method that catches IOException, drops the previous line and rethrows the same exception. Wrapping the whole if chain in a try block would work too, but it would re-indent every branch and hide a small rule. The method writes the given array from offset 0 for the given size, so a successful line sends the same bytes as now, and the byteCount arithmetic stays where it is. linesProcessed is still incremented only after the branches finish without an exception.

Callers see little of this. PrinterDriver adds up the results of startDocument, printLine and endDocument, and those sums differ only where a stale repeat is now a full line. Within one healthy document nothing changes: a line equal to the last full one is still a repeat, and a line after an empty one is still compared against nothing. The state after a reset should be the one that already follows an empty line, so I am not introducing a new condition for areBuffersEqual to cope with.

A test should print a document, end it, start another with the same non-empty line and expect the full line rather than RepeatLineCmd, then print it once more and expect the repeat. A second test needs an output stream that throws during one line: the exception must come out unchanged, and a following line equal to the last good one must be sent in full. Starting a new document without ending the old one deserves a third case.

@@ -2,7 +2,9 @@
  * Encoder for the WS9900 printer with lines of 108 bytes, that is 864 pixels, and a height cap of
  * 10240 rows, reported as a wireless device. printLine shortens the stream by sending
  * RepeatLineCmd when a line matches the one sent before it, keeping the last fully sent line in
- * the base class's previous buffer for that test. endDocument writes one byte and returns 1.
+ * the base class's previous buffer for that test. That line is dropped at the start and the end of
+ * a document and after a failed line write, so a repeat never refers to another page or to a line
+ * that was cut short. endDocument writes one byte and returns 1.
  */
 package com.galvator.boha.usbprinterlib.printer;
 
@@ -41,7 +43,12 @@
         return DeviceInfo.Kind.Wireless;
     }
 
+    /**
+     * The previous line belongs to the page that ends here. It is dropped before the write, so that
+     * it is gone even when the write fails.
+     */
     public int endDocument() throws IOException {
+        trimDataBuffer();
         byte[] data = { 12 };
         this.outputStream.write(data);
         return 1;
@@ -62,22 +69,23 @@
     /**
      * Order matters: a repeat is checked before emptiness; an empty line resets the previous size
      * through trimDataBuffer, so the line after it is not compared across the gap; and a fully
-     * written line is swapped in as the new previous line.
+     * written line is swapped in as the new previous line. If sending fails, the previous line is
+     * dropped and the exception is passed on, so the next non-empty line is sent in full.
      */
     public int printLine(int bitmapLineIdx) throws IOException {
         byte[] currEncBuffer = currentBuffer();
         int currDataSize = fillLineBuffer(currEncBuffer, bitmapLineIdx, this.byteWidth);
         int byteCount = 0;
         if (areBuffersEqual(currDataSize)) {
-            this.outputStream.write(RepeatLineCmd);
+            writeLineBytes(RepeatLineCmd, RepeatLineCmd.length);
             byteCount += RepeatLineCmd.length;
         } else if (isLineEmpty(currEncBuffer, currDataSize)) {
             byte[] data = new byte[0];
-            this.outputStream.write(data);
+            writeLineBytes(data, data.length);
             byteCount += 6;
             trimDataBuffer();
         } else {
-            this.outputStream.write(currEncBuffer, 0, currDataSize);
+            writeLineBytes(currEncBuffer, currDataSize);
             byteCount += currDataSize;
             swapDataBuffer(currDataSize);
         }
@@ -85,7 +93,24 @@
         return byteCount;
     }
 
+    /**
+     * Sends the bytes of one line. After a failed write the printer may hold only a part of them,
+     * so the previous line is no longer safe to repeat and is dropped before the exception goes on
+     * to the caller.
+     */
+    private void writeLineBytes(byte[] data, int size) throws IOException {
+        try {
+            this.outputStream.write(data, 0, size);
+        } catch (IOException e) {
+            trimDataBuffer();
+            throw e;
+        }
+    }
+
     public int startDocument(boolean clear) throws IOException {
+        // The document before this one may have been abandoned without endDocument, so its last
+        // line is dropped here as well.
+        trimDataBuffer();
         // The mechanism number is the low three bits of PRID, so PRID 9 gives 1 and a cmd value of
         // 101.
         int mechNum = this.PRID & 0x7;
